The setup code in VideoPlayerManager is harder to read and change than it should be. The six player options are held in numbered variables and then added to the list in a separate run, and their categories are bare 1s and 4s that say nothing about what they select. The HD and SD clarity entries repeat the same steps through two more numbered variables. Please make this code say what it means, so that an option or clarity can be adjusted in one obvious place. The options, their order, the clarity entries and playback must stay exactly as they are.

The option setup in this class works in two passes. It first declares playerOption0 to playerOption5, each with a category, a key and a value, and then adds those six variables to the list one after another. Nothing reads the variables in between, so the numbers in their names only tie a declaration to its add call. Adding a seventh option means touching both runs, and forgetting the second one compiles without complaint while the option never reaches setOptionList.

The category argument is the other obstacle. "analyzeduration", "probesize" and "fflags" are passed with 1, while "packet-buffering", "enable-accurate-seek" and "framedrop" are passed with 4. In IJK those numbers select the format and player option groups, but a reader has to know that already. It is easy to copy a line with the wrong number, and next to a value such as 0, 1 or 100 the category looks like just another setting.

The clarity list has the same shape. clarityItem0 and clarityItem1 each go through a constructor, setType, setUrl, setClarityString and an add. Only three things differ between the two: the type, the address and the string resource. Ten lines express two entries, and the one meaningful difference, that SD depends on sdAddress being non-empty while HD does not, is buried among the setters.

I want each option constructed directly inside its list.add call, in the present order, with two private int constants for the categories. That puts the key, the value and the act of adding on one line, and the Chinese comments can stay above the options they explain. For the clarity entries a small private method takes the type, the address and the label and returns a filled ClarityItem. The HD entry and the conditional SD entry then become one add each, so the condition stands out.

I considered collecting the options in an array and adding them with addAll, but the comments sit between individual options and read better beside plain add calls. IJK itself probably offers constants for these categories, but this file does not import its player class, and I would have to check that the dependency is exposed here. Local constants holding 1 and 4 avoid that question. I also keep the label lookup at the call site, where the activity is at hand, so the new method needs neither an Activity nor a resource id.

Some inputs show that the result is the same. With an hdAddress of "h" and an empty sdAddress, the present lines add one item of type "HD" with url "h", and the SD branch is skipped; the new lines do the same. With "h" and "s" both versions give two items, HD first and then SD with url "s". For the options, an empty list ends up with six entries either way, starting with category 1, "analyzeduration", 100 and ending with category 4, "framedrop", 1. If the list already holds entries, the six still go in after them.

A few details need care. The value of "fflags" is the string "fastseek" while the other five are ints, so the constructor arguments must keep their types; the constants are declared as int so that the same constructors are chosen as today. The probesize expression stays as 10 * 1024, since it matches its comment about 10K. An empty hdAddress must still produce an HD entry, so no check creeps into the new method. The misspelled carityList stays as it is, because it matches the setter on VideoAddress and renaming it would be a separate matter.

Nothing public changes, so callers have nothing to adapt. If a test is written around this, it should pin the six options by category, key, value and position, including the case where the list starts out non-empty. It should also pin the clarity list for an empty and a non-empty sdAddress, checking type, url and label on each entry. Those checks should hold equally for the present code and for the rewritten code, which is the point of the exercise.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class VideoPlayerManager {
+
+    // IJK option categories, passed as the first argument of PlayerOption.
+    private static final int CATEGORY_FORMAT = 1;
+    private static final int CATEGORY_PLAYER = 4;
 
     public ExtendVideoPlayer player;
     /**
@@ -65,22 +69,16 @@
         }
 
         // 视频流分析
-        PlayerOption playerOption0 = new PlayerOption(1, "analyzeduration", 100);
-        PlayerOption playerOption1 = new PlayerOption(4, "packet-buffering", 0);
+        list.add(new PlayerOption(CATEGORY_FORMAT, "analyzeduration", 100));
+        list.add(new PlayerOption(CATEGORY_PLAYER, "packet-buffering", 0));
         // 优先保证 seek 的精确性
-        PlayerOption playerOption2 = new PlayerOption(4, "enable-accurate-seek", 1);
+        list.add(new PlayerOption(CATEGORY_PLAYER, "enable-accurate-seek", 1));
         // 限制流最大分析为10K
-        PlayerOption playerOption3 = new PlayerOption(1, "probesize", 10 * 1024);
+        list.add(new PlayerOption(CATEGORY_FORMAT, "probesize", 10 * 1024));
 
-        PlayerOption playerOption4 = new PlayerOption(1, "fflags", "fastseek");
+        list.add(new PlayerOption(CATEGORY_FORMAT, "fflags", "fastseek"));
 
-        PlayerOption playerOption5 = new PlayerOption(4, "framedrop", 1);
-        list.add(playerOption0);
-        list.add(playerOption1);
-        list.add(playerOption2);
-        list.add(playerOption3);
-        list.add(playerOption4);
-        list.add(playerOption5);
+        list.add(new PlayerOption(CATEGORY_PLAYER, "framedrop", 1));
 
         ijkVideoManager.setOptionList(list);
         // Setup runs before this.activity is recorded, so the guard above only takes effect once
@@ -143,18 +141,10 @@
         VideoAddress address_HD = new VideoAddress();
         List<ClarityItem> carityList = new ArrayList<>();
 
-        ClarityItem clarityItem0 = new ClarityItem();
-        clarityItem0.setType("HD");
-        clarityItem0.setUrl(hdAddress);
-        clarityItem0.setClarityString(activity.getString(R.string.clarity_HD));
-        carityList.add(clarityItem0);
+        carityList.add(createClarityItem("HD", hdAddress, activity.getString(R.string.clarity_HD)));
 
         if (!QueryStrings.isEmpty(sdAddress)) {
-            ClarityItem clarityItem1 = new ClarityItem();
-            clarityItem1.setType("SD");
-            clarityItem1.setUrl(sdAddress);
-            clarityItem1.setClarityString(activity.getString(R.string.clarity_SD));
-            carityList.add(clarityItem1);
+            carityList.add(createClarityItem("SD", sdAddress, activity.getString(R.string.clarity_SD)));
         }
 
         address_HD.setCarityList(carityList);
@@ -162,6 +152,17 @@
 
         item.setName(name);
         return item;
+    }
+
+    /**
+     * Builds one entry of the clarity list. The url is stored as given, even if it is empty.
+     */
+    private ClarityItem createClarityItem(String type, String url, String label) {
+        ClarityItem clarityItem = new ClarityItem();
+        clarityItem.setType(type);
+        clarityItem.setUrl(url);
+        clarityItem.setClarityString(label);
+        return clarityItem;
     }
 
     /**
